The screen lets a user tap any of its eleven views to hide it, but that choice is lost as soon as Android recreates the activity. Rotating the device, or coming back after the system has reclaimed the screen, brings every tapped view back, and the user has to tap them all away again. Views hidden by tapping should still be hidden after such a recreation, with their layout space kept as it is now. Opening the screen afresh should still start from the layout's own state, and tapping should work as it does today.

Today each tap sets one view to View.INVISIBLE, and that is the only place the choice is held. onCreate receives savedInstanceState, passes it to super.onCreate, and never looks at it again. When Android destroys the activity and builds a new one, setContentView inflates the layout afresh, so each view comes back with whatever visibility the layout gives it. The platform's own saving of the view hierarchy does not help, because a plain View does not include its visibility in the state it stores. So the activity has to record the hidden views itself.

The second obstacle is the shape of the listener code. The eleven views live in eleven separate final locals, target0 to target10, each with its own anonymous listener whose body differs only in the variable name. Nothing outside onCreate can enumerate them. Saving needs a walk over the same views that restoring walks over, so the set has to exist in one place that both can reach.

I therefore put the eleven ids in a static array, TAP_TARGET_IDS, in the order they are wired now, and let a single loop find each view, attach the listener and reapply the hidden state. I could keep the eleven blocks and add an array of views beside them, but then the screen would have two lists of the same things, and a twelfth view added to one and forgotten in the other would hide on tap and silently come back on rotation. With one list, a view that can be hidden is by construction a view that is remembered.

Inside the loop the local stays final and is declared per iteration, so each anonymous listener captures its own view, just as each does with its numbered variable today. The click body is still a single setVisibility call with View.INVISIBLE, and the existing remark about INVISIBLE keeping the layout space remains true and stays where it is. An id missing from layout_afnyhssekb still gives null and a NullPointerException while the listener is being attached, so I only reword that comment to refer to the array.

For saving, I override onSaveInstanceState, call super first so the platform's own state is still written, and then collect the ids of views whose getVisibility() equals View.INVISIBLE. Reading the visibility off the views avoids a separate field that each click would have to keep in step. The comparison is against INVISIBLE exactly, not "anything other than VISIBLE". If the layout happened to declare one of these views as gone, a looser test would store it and bring it back as INVISIBLE, giving it space it did not have before. A view that the layout itself declares invisible would be stored and set to the value it already has, which is harmless.

What goes into the bundle is a list of ids rather than a boolean per position. Positions would quietly shift meaning if someone reordered the array, and a length mismatch would need handling. On restore I never look up a stored id directly; I loop over the known ids and ask whether the stored list contains each one. A stored id that no longer matches anything is simply ignored, where calling findViewById on it could give null. Bundle has putIntegerArrayList and getIntegerArrayList for this, so the only new import is java.util.ArrayList.

Take a user who taps the views pqcxuwnlzl and akwczazbfm and then rotates the device. Under the present lines the new instance inflates the layout, attaches eleven fresh listeners, and both views are back on screen, assuming the layout declares them visible. With the change, the outgoing instance writes a list holding those two ids. The new instance reads it, and when the loop reaches each of the two it sets the view INVISIBLE right after attaching its listener. The other nine are left as the layout made them.

Now take a first launch. savedInstanceState is null, so hiddenIds is null, the condition in the loop is false for all eleven ids, and the screen matches today's. The same holds when the user leaves the screen for good and opens it again, since Android passes no saved state in that case. A bundle that lacks the key also yields null from getIntegerArrayList, so that needs no separate branch. If nothing has been tapped before a rotation, the stored list is normally empty and contains returns false throughout.

Repeated recreation deserves a thought, because a scheme that recorded only taps made in the current instance would forget everything on the second rotation. Here the restored views really are INVISIBLE in the new instance, so the next save picks them up along with any newer taps. The set carries forward without any merging.

There is one consequence a user could notice beyond the fix itself. Rotating the device currently works as an accidental way to get all the views back, and it stops doing so. I think that is the right outcome, since hiding by tap reads as a deliberate act, and reopening the screen still resets it. A proper way to bring views back would be a separate feature, and I leave it out.

The order of work in onCreate also matters a little. The hidden state is reapplied within the loop, before relayToGlide is called, so by the time the relay chain starts the views are in their final state. Nothing about that call changes. The comment at the top of the source says the views hide themselves on tap, which remains true but becomes incomplete, so I extend it to say they stay hidden when the activity is recreated.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while another is still as the layout declares it. It should then recreate a second time without touching anything and expect the same result, which pins the carry-forward. A third check should tap a further view after a recreation, showing that the listeners are attached on the restored screen too. A last one should launch with no saved state and find nothing hidden beyond what the layout hides.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with eleven views that hide themselves on tap. It then enters, at
+ * Inflates a layout with eleven views that hide themselves on tap and stay hidden when Android
+ * recreates the activity. It then enters, at
  * relayToGlide, a chain of nineteen relay methods that ends by constructing a TimePicker. Finally
  * it fills a ZlibHelper with fixed strings and shows a short toast. The relay methods are declared
  * out of call order, so their position in the source says nothing about when they run, and the
@@ -15,10 +16,21 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.ZlibHelper;
 
 public class TimePickerActivity extends Activity
 {
+  // Saved-state key for the ids of the views the user has hidden.
+  private static final String STATE_HIDDEN_IDS = "hiddenIds";
+  // Every view that hides on tap; onCreate wires these and onSaveInstanceState records them.
+  private static final int[] TAP_TARGET_IDS = {
+      R.id.hdimqftoqn, R.id.bonzfvlddo, R.id.tutnulzuus, R.id.pqcxuwnlzl,
+      R.id.ogmqyhhodu, R.id.qpspimyoep, R.id.jsudgxevug, R.id.ghkcfmfmoi,
+      R.id.lkvroxkogl, R.id.akwczazbfm, R.id.zybbaxfzlc
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -27,55 +39,25 @@
     super.onCreate(savedInstanceState);
 // Inflates the layout that every following findViewById searches; the lookups must come after it.
 setContentView(R.layout.layout_afnyhssekb);
-    // Each view is found, captured in a final variable and given a listener on one line; any of
-    // the eleven ids missing from layout_afnyhssekb yields null and a NullPointerException here.
-    final View target0 = findViewById(R.id.hdimqftoqn);target0.setOnClickListener(new View.OnClickListener() {
+    // Null on a fresh start, when there is nothing to hide again.
+    ArrayList<Integer> hiddenIds = savedInstanceState == null
+        ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+    // Any id in TAP_TARGET_IDS that is missing from layout_afnyhssekb yields null and a
+    // NullPointerException here.
+    for (int id : TAP_TARGET_IDS) {
+      final View target = findViewById(id);
+      target.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // INVISIBLE keeps the layout space, so tapping a view leaves a gap instead of
             // reflowing the screen as GONE would.
-            target0.setVisibility(View.INVISIBLE);
-        }});final View target1 = findViewById(R.id.bonzfvlddo);target1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            target1.setVisibility(View.INVISIBLE);
-        }});final View target2 = findViewById(R.id.tutnulzuus);target2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            target2.setVisibility(View.INVISIBLE);
-        }});final View target3 = findViewById(R.id.pqcxuwnlzl);target3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            target3.setVisibility(View.INVISIBLE);
-        }});final View target4 = findViewById(R.id.ogmqyhhodu);target4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            target4.setVisibility(View.INVISIBLE);
-        }});final View target5 = findViewById(R.id.qpspimyoep);target5.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            target5.setVisibility(View.INVISIBLE);
-        }});final View target6 = findViewById(R.id.jsudgxevug);target6.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            target6.setVisibility(View.INVISIBLE);
-        }});final View target7 = findViewById(R.id.ghkcfmfmoi);target7.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            target7.setVisibility(View.INVISIBLE);
-        }});final View target8 = findViewById(R.id.lkvroxkogl);target8.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            target8.setVisibility(View.INVISIBLE);
-        }});final View target9 = findViewById(R.id.akwczazbfm);target9.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            target9.setVisibility(View.INVISIBLE);
-        }});final View target10 = findViewById(R.id.zybbaxfzlc);target10.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            target10.setVisibility(View.INVISIBLE);
-        }});
+            target.setVisibility(View.INVISIBLE);
+        }
+      });
+      if (hiddenIds != null && hiddenIds.contains(id)) {
+        target.setVisibility(View.INVISIBLE);
+      }
+    }
     // the relay methods only forward to one another; the chain ends in showTimePicker
     relayToGlide();
     // Runs after the relay chain has returned; the eighteen fields are set one by one from string
@@ -101,6 +83,21 @@
     zlib.markerValue = "Yb83yYEHLLpd0CG9N38IaO7B8jlDHOnEAyNLWhzZJJEObMBsN0vSI7GIDGG1aV";
 		Toast.makeText(this, getString(R.string.enkemulyvn), Toast.LENGTH_SHORT).show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Visibility is not part of the state a View saves for itself, so it is recorded here.
+    ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+    for (int id : TAP_TARGET_IDS) {
+      if (findViewById(id).getVisibility() == View.INVISIBLE) {
+        hiddenIds.add(id);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+  }
+
 /**
  * Eighth relay call, reached from relayToSpan and passing on to relayToDrift.
  */
